A B-spline that has no polyline behind it cannot answer basic geometric questions. Projecting a point onto it gives null, and the distance to it is 0.0 for any point, as if everything lay on the curve. Its 2D length in the property list does not come from its own shape either. Please make a valid spline with at least two points answer these three from its control points, degree and closed flag, in plan, with interpolated elevation for the projected point. Where a polyline exists, and for invalid or too short splines, projection and distance must stay as they are.

The spline holds everything needed to describe its shape, namely control points, a degree and a closed flag, yet it leaves nearly every geometric question to the polyline in curve. The class comment says so: while curve is null, the delegating methods return null, false or 0, or do nothing. For some of them that is a fair refusal. For projection and distance it is a gap, because the answer follows from data the element already has.

Distance is the worst case. With curve null, getDistanceTo returns 0.0, which is also a legitimate distance. A caller cannot tell "the point lies on the spline" from "nothing was measured". projectPoint is at least honest in returning null, but it is no more useful. The property list shows a length obtained from getTotalLength, an inherited value that this class does not tie to the curve when there is no polyline.

A concrete case helps. Take degree 3 with control points at easting and northing (0, 0), (0, 10), (10, 10) and (10, 0), not closed, and ask about the point (5, 12). Without a polyline the present code answers null for the projection and 0.0 for the distance. The true curve peaks at (5, 7.5), so the useful answers are that point and 4.5.

The obvious alternative is to produce a PolylineElement from the control points and let all delegation work. I decide against it here. It would switch on drawing, hit tests and stake queries at once, and it depends on how a polyline wants to be built and refreshed, which this class does not settle. The road file code also casts the result of getParent to PolylineElement, so giving it a new result would reach into import or export behaviour. Three read-only answers computed inside the element are a much smaller step.

For the shape itself I use a clamped spline with evenly spaced knots. The element carries no knot values among the things its comment lists, so some convention is needed, and clamping makes an open curve begin at the first control point and end at the last, which is what someone placing points expects. A drawing whose spline had uneven knots may differ a little from this curve; that is a limit of the data the element holds, not something the evaluation can recover.

The evaluation is de Boor's scheme. For span s and degree p, the p + 1 control points from s to s + p are blended repeatedly until one remains. The knot helper clamps index minus degree between 0 and the number of spans. In every blend the lower knot is at or before the start of the current span and the upper knot is at or after its end, so the divisor is at least 1 and never zero, even when t sits exactly on the end of the span.

The degree needs care, because setDegree accepts any integer. A cubic needs four points, while a user may have placed two. I limit the degree used for evaluation to between 1 and one less than the number of control points, and leave the stored value alone, since toBytes writes it out and the property list shows it. With two points and degree 3, the curve is simply the straight segment: for (0, 0) at elevation 100 and (10, 0) at elevation 110, the point (4, 3) projects to (4, 0) at elevation 104, and the distance is 3.

A closed spline has to come back to its start. I add the first control point again at the end, unless the last one already has the same easting and northing, so data that repeats its first point is not closed twice. This guarantees closure but not a smooth join; there can be a corner at the start point. A periodic spline would be smooth there, yet it would pull the curve away from the first control point and would treat data that repeats that point badly. The plain rule is easier to predict.

Projection works on short chords rather than on the exact curve. Each span gets 32 of them. In the four-point example the chord next to the peak deviates from the curve by roughly 7 millimetres if the coordinates are metres, and the peak itself is the seventeenth sample, so the answer there is (5, 7.5) up to rounding. Solving for the exact foot point would need an iteration with starting guesses and its own failure cases, which seems too much for this.

For each chord I clamp the foot of the perpendicular to the segment, so points beyond the ends of an open spline project onto its end point. Repeated control points can give chords of zero length; there the ratio stays 0 and the chord acts as a point, so no division by zero occurs. Only easting and northing decide which chord is nearest, and elevation is interpolated along the winner. The result is always a new Point3D, so a caller that changes it cannot move a control point.

The same samples give the plan length as a sum of chord lengths. For the example the exact length is 20, and the sum comes out slightly below it because chords cut the bends. getLinkedItems uses this only when curve is null and keeps getTotalLength otherwise. The conversion through unitType.fromMeters and the suffix are unaffected, since only the number going in differs.

Cases without an answer stay as they were. Sampling yields nothing when the element is invalid or has fewer than two points, so projectPoint still gives null and getDistanceTo still gives 0.0. A null source point behaves the same way instead of failing. When curve is present, both methods still delegate to it. I take the polyline's distance to be the plain unsigned plan distance; that is probably so, and it should be checked against PolylineElement.

I compute the samples on each request and do not keep them. Storing them would mean one more thing to refresh and clear with the validity flag, and it would spend work on splines that are only drawn. The cost is proportional to the number of control points, which is probably modest for hand-placed splines. Two comments need to move along: the class comment, which would otherwise claim that every delegating method gives up without a polyline, and the one in setDegree, which should say where the limit is applied.

A test should pin the four-point example for projection and distance, and check that the length lies just under 20. It should cover the two-point case with degree 3 including its elevation, a source beyond an open end, and a closed spline whether or not its first point is repeated, expecting equal results for both. It should also confirm null and 0.0 after resetData and for a single point, and that getDegree still returns what was set.

@@ -2,7 +2,9 @@
  * Holds the control points, degree and closed flag of a B-spline, and keeps a PolylineElement in
  * curve for drawing, hit tests, stake queries, projection and distance. onElementsChanged marks
  * the element valid, recalculates bounds and takes curve from getParent; resetData clears both.
- * While curve is null, the methods that delegate to it return null, false or 0, or do nothing.
+ * While curve is null, projectPoint, getDistanceTo and the listed length are worked out from the
+ * control points as a clamped uniform B-spline; the other methods that delegate to curve return
+ * null, false or 0, or do nothing.
  * loadFromBytes and toBytes share a layout of a 20-byte header, 24-byte points and two trailing
  * fields. drawPoints previews the spline by drawing a temporary copy with the cursor point
  * appended.
@@ -63,6 +65,11 @@
    * Polyline that the delegated calls go through; onElementsChanged takes it from getParent.
    */
   private PolylineElement curve = null;
+
+  /**
+   * Number of chords that stand in for each knot span when the spline is measured without curve.
+   */
+  private static final int CHORDS_PER_SPAN = 32;
   
   public BsplineElement()
   {
@@ -185,7 +192,9 @@
 
     NamePair namePair = new NamePair();
     namePair.key = AppHelper.getStringById(R.string.label_length_2d);
-    namePair.value = TextUtil.formatDouble(unitType.fromMeters(this.getTotalLength()))
+    // Without a polyline the length is measured along the spline itself.
+    double length = (null == curve) ? getSplineLength() : this.getTotalLength();
+    namePair.value = TextUtil.formatDouble(unitType.fromMeters(length))
         + unitType.getSuffix();
     listLine.add(namePair);
 
@@ -225,7 +234,8 @@
   // ////////////////////////////////////////////////////////////////////////////////////////
   public void setDegree(int nDegree)
   {
-    // The value is not range-checked; toBytes writes it into the header at offset 12.
+    // The value is not range-checked; toBytes writes it into the header at offset 12. sampleSpline
+    // limits it to what the number of points allows, without changing the stored value.
     degree = nDegree;
   }
   
@@ -305,7 +315,10 @@
   {
     if (null == curve)
     {
-      return 0.0;
+      // 0.0 is left for the case where there is no spline to measure to.
+      Point3D nearest = nearestOnSpline(point);
+      return (null == nearest) ? 0.0
+          : Math.hypot(point.easting - nearest.easting, point.northing - nearest.northing);
     }
     
     return curve.getDistanceTo(point);
@@ -481,7 +494,7 @@
   {
     if (null == curve)
     {
-      return null;
+      return nearestOnSpline(pSource);
     }
 
     return curve.projectPoint(pSource);
@@ -576,4 +589,151 @@
   public void invalidate()
   {
   }
+
+  /**
+   * Returns points along the spline, or an empty list when it is invalid or has under two points.
+   */
+  private ArrayList<Point3D> sampleSpline()
+  {
+    ArrayList<Point3D> samples = new ArrayList<>();
+    int nPointNumber = elements.size();
+    if (!isValid2() || nPointNumber < 2)
+    {
+      return samples;
+    }
+
+    ArrayList<Point3D> controls = new ArrayList<>();
+    for (int i = 0; i < nPointNumber; i++)
+    {
+      controls.add((Point3D) elements.get(i));
+    }
+
+    // A closed spline returns to its first point, unless the points already repeat it.
+    Point3D first = controls.get(0);
+    Point3D last = controls.get(nPointNumber - 1);
+    if (closed && (first.easting != last.easting || first.northing != last.northing))
+    {
+      controls.add(first);
+    }
+
+    int usedDegree = Math.max(1, Math.min(degree, controls.size() - 1));
+    int spans = controls.size() - usedDegree;
+
+    samples.add(evaluateSpline(controls, usedDegree, 0, 0.0));
+    for (int span = 0; span < spans; span++)
+    {
+      for (int step = 1; step <= CHORDS_PER_SPAN; step++)
+      {
+        double t = span + step / (double) CHORDS_PER_SPAN;
+        samples.add(evaluateSpline(controls, usedDegree, span, t));
+      }
+    }
+
+    return samples;
+  }
+
+  /**
+   * De Boor evaluation at t, which lies between span and span + 1.
+   */
+  private static Point3D evaluateSpline(ArrayList<Point3D> controls, int usedDegree, int span,
+      double t)
+  {
+    int spans = controls.size() - usedDegree;
+    double[][] work = new double[usedDegree + 1][];
+    for (int j = 0; j <= usedDegree; j++)
+    {
+      Point3D control = controls.get(span + j);
+      work[j] = new double[] {control.easting, control.northing, control.elevation};
+    }
+
+    for (int r = 1; r <= usedDegree; r++)
+    {
+      for (int j = usedDegree; j >= r; j--)
+      {
+        double low = knotAt(span + j, usedDegree, spans);
+        double high = knotAt(span + j + usedDegree - r + 1, usedDegree, spans);
+        double ratio = (t - low) / (high - low);
+        for (int axis = 0; axis < 3; axis++)
+        {
+          work[j][axis] = (1 - ratio) * work[j - 1][axis] + ratio * work[j][axis];
+        }
+      }
+    }
+
+    return createPoint(work[usedDegree][0], work[usedDegree][1], work[usedDegree][2]);
+  }
+
+  private static double knotAt(int index, int usedDegree, int spans)
+  {
+    return Math.max(0, Math.min(spans, index - usedDegree));
+  }
+
+  private static Point3D createPoint(double easting, double northing, double elevation)
+  {
+    Point3D point3D = new Point3D();
+    point3D.easting = easting;
+    point3D.northing = northing;
+    point3D.elevation = elevation;
+    return point3D;
+  }
+
+  /**
+   * Returns the point of the spline nearest to pSource in plan, or null when there is none.
+   */
+  private Point3D nearestOnSpline(Point3D pSource)
+  {
+    if (null == pSource)
+    {
+      return null;
+    }
+
+    ArrayList<Point3D> samples = sampleSpline();
+    Point3D nearest = null;
+    double nearestDistance = 0;
+    for (int i = 1; i < samples.size(); i++)
+    {
+      Point3D start = samples.get(i - 1);
+      Point3D end = samples.get(i);
+      double dEast = end.easting - start.easting;
+      double dNorth = end.northing - start.northing;
+      double squared = dEast * dEast + dNorth * dNorth;
+
+      // Repeated control points can give a chord of zero length, which counts as its start point.
+      double ratio = 0;
+      if (squared > 0)
+      {
+        ratio = ((pSource.easting - start.easting) * dEast
+            + (pSource.northing - start.northing) * dNorth) / squared;
+        ratio = Math.max(0, Math.min(1, ratio));
+      }
+
+      Point3D foot = createPoint(start.easting + ratio * dEast, start.northing + ratio * dNorth,
+          start.elevation + ratio * (end.elevation - start.elevation));
+      double distance = Math.hypot(pSource.easting - foot.easting,
+          pSource.northing - foot.northing);
+      if (null == nearest || distance < nearestDistance)
+      {
+        nearest = foot;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Returns the plan length along the sampled spline in meters.
+   */
+  private double getSplineLength()
+  {
+    ArrayList<Point3D> samples = sampleSpline();
+    double length = 0;
+    for (int i = 1; i < samples.size(); i++)
+    {
+      length += Math.hypot(samples.get(i).easting - samples.get(i - 1).easting,
+          samples.get(i).northing - samples.get(i - 1).northing);
+    }
+
+    return length;
+  }
 }
